Subclasses of the scene stack can read the depth and the top scene id, but nothing tells them when a push or pop transition has actually finished. They cannot react to the settled stack, for example by queueing a follow-up command, without polling. A completion hook is wanted.

Today a transition ends in `reset`. It detaches `previousView`, notifies the scene contents and both transitions, and recycles the callback message. It then clears the runtime fields, resets the animator, sets the state back to `STATE_NORMAL` and drains the controller queue. A subclass that extends the layout, such as the main scene layout that checks `getDepth()` and `getCurrentId()`, has no point in this sequence where it is told the stack has settled. The entry list changes when the push or pop command is taken, long before the animation ends, so reading it at arbitrary times says little about what is on screen.

I want a protected, empty `onTransitionFinished(boolean reversed)` that subclasses can override, called from `reset`. The obvious spot is after `state = STATE_NORMAL`, but that invites reentrancy. If the hook queues a command, `stateListener` sees the normal state and calls `processQueue` at once, which may start a new transition. The drain that follows in `reset` would then take the next push or pop while the state is not normal and drop it. Calling the hook just before the state flips avoids this. The state is still `STATE_PAUSED`, so the listener ignores new commands, and the drain right after picks them up in order. Calling it after the drain is also wrong, because a queued push could already have started the next transition.

Edge cases: the hook fires only for a real transition. Remove, insert and update-top only rewrite the entry list. A pop with depth of one or fewer is dropped without a transition. Neither reaches `reset`, so neither calls the hook. By the time of the call `currentView` and `previousView` are already null and the callback is recycled, so the hook should rely on `getDepth()`, `getCurrentId()` and `getCurrentView()`.

For example, pushing B onto [A] ends with the hook called with reversed false, `getDepth()` returning 2 and `getCurrentId()` returning B's id. Popping from [A,B] calls it with reversed true, depth 1 and A's id. Today neither case produces any notification. A test should pin down two things. A push queued from inside the hook still runs after the current transition rather than being dropped. The hook does not fire for a pop that is dropped on a single-entry stack.

@@ -430,6 +430,9 @@
         this.previousView = null;
         this.currentView = null;
         animator.reset();
+        // Subclasses hear of the finished transition while the state is still paused, so commands
+        // they queue from the hook wait for the drain below instead of being dropped.
+        onTransitionFinished(reverse);
         // The state must be normal before draining, or a queued push or pop would be dropped.
         state = SceneLayout.STATE_NORMAL;
         if (this.controller != null) {
@@ -450,6 +453,17 @@
         return entries.isEmpty() ? -1 : Lists.last(entries).viewId;
     }
 
+    /**
+     * Called from reset once a push or pop transition has finished and the outgoing view is
+     * removed, before queued commands are drained. getDepth and getCurrentId already describe the
+     * settled stack. Remove, insert and update-top commands, and pops dropped for lack of depth,
+     * do not call this.
+     *
+     * @param reversed true when the finished transition was a pop
+     */
+    protected void onTransitionFinished(final boolean reversed) {
+    }
+
     @Override
     protected final boolean shouldDispatchTouch() {
         // Reports true while a transition is running or paused.
